The points shop goods keeps its price, shipping charge and original price only as raw text, and the receiver details only as three loose strings. Any screen that wants to know whether a goods is on offer, how many points it saves, or whether a user's balance covers it has to parse those strings itself. Each screen also has to decide on its own when the receiver is filled in. The goods should answer these questions itself, consistently, without failing on missing or non-numeric values. The existing text accessors must keep returning exactly what they return today.

Today ShopDetail is a plain holder of fifteen String fields with a getter and setter each, and nothing more. The header comment says it outright: every accessor stores or returns the value as given, with no parsing or checks. The comment on jifen, yunfen and yuanjifen pushes the work onto callers. Code that compares or adds them must parse the text and cope with null or non-numeric values itself. That is an honest description, but it means every piece of the app that does arithmetic on points repeats the same parsing and probably does it slightly differently each time.

The text form invites real mistakes. If someone compares two prices with String.compareTo, "900" sorts after "1200", so a goods priced at 900 points would look more expensive than one at 1200. Parsing with Integer.parseInt breaks on a value such as "1200.00" and throws on an empty string. Since jifen comes straight from a server response, probably through the same content.getString calls that fill caizhi, fengge and the other fields, there is no guarantee of its exact shape.

The receiver side has a similar gap. The detail screen decides whether a receiver exists by testing "".equals(detail.getReceiverAddress()), which looks only at the address. A null address, an address of blank spaces, or a filled address with an empty phone all get past that test. There is no single place that says what a complete receiver is.

I want the goods to answer these questions itself. For the three points fields I add read-only numeric views, getJifenValue, getYunfenValue and getYuanjifenValue. Each returns the parsed figure, or null when the text is null, blank, or not a number. On top of them I add three questions that belong to a shop item. isDiscounted says whether the original price is above the current one. getSavedJifen gives the difference. canAffordWith says whether a given points balance covers the price. For the receiver I add hasReceiver, which is true only when all three fields hold non-blank text, and clearReceiver, which empties all three together.

I parse with BigDecimal instead of int or double. The server may send a whole number or one with decimals. BigDecimal accepts both exactly, and its compareTo ignores scale, so "1200" and "1200.00" compare equal. Parsing to int would reject the decimal form. Double would bring rounding that has no place in a points figure. The only new dependency is java.math.BigDecimal, so the import goes in under the package line.

I considered changing the three fields themselves to numbers, but I reject it. getJifen is fed straight into setText on the detail screen, and ShopModel fills the fields from strings. Changing the field or getter types would break both and change what the screen shows. So the String fields, getters and setters stay exactly as they are, and the new methods only read them. Whatever text the server sent still shows on screen unchanged.

Missing values get one consistent rule. A private parsePoints helper trims the text and returns null for null or blank input. It also catches the NumberFormatException that BigDecimal throws on anything else, such as "100积分", and returns null for that too. Every numeric method builds on that null. isDiscounted is false unless both figures parse. getSavedJifen returns null unless both parse. canAffordWith returns false when either the balance or the price is unknown. That last choice matters: a goods whose price cannot be read must never look affordable, because that would let an exchange go ahead on a guess. Trimming first means " 1200 " parses as 1200 rather than failing on the spaces.

getSavedJifen can come out at zero or below when the goods is not discounted. I return that figure as it is and do not clamp it, and the javadoc says so. A caller that only wants to show a saving checks isDiscounted first. Clamping would hide a price that is above its original, which may be worth noticing.

For clearReceiver, I set the three fields to the empty string, not to null. The detail screen tests the address with "".equals(...), so a cleared address has to be "" for that test to keep working. With null the test would be false and the screen would probably go on to call ExchangeShop with a null address. hasReceiver treats null and blank the same, so it gives false after clearReceiver either way.

A shared private isBlank helper does the null-or-whitespace test for both hasReceiver and parsePoints. It uses trim().length() == 0 so it stays within what older Android string APIs offer. Keeping it private means nothing new leaks into the class's public surface beyond the methods I mean to offer.

The comments have to follow the code. The header no longer holds, because some accessors now parse. I rewrite it to say that the plain accessors still pass values through untouched, and that numeric views and a receiver check sit beside them. The jifen comment now points to the Value getters as the way to compare and add. The receiver comment now mentions hasReceiver and clearReceiver. The line saying nothing ties the receiver to a User is still true and stays.

Take an example with jifen "1200" and yuanjifen "1500". Today a caller gets two strings, and comparing them as text happens to give the right order here only by luck. Under the new methods, isDiscounted is true and getSavedJifen is 300. canAffordWith(new BigDecimal("1000")) is false, and canAffordWith(new BigDecimal("1200")) is true. Now take jifen "900" against yuanjifen "1200". Text comparison would claim 900 is the larger, while isDiscounted correctly reports true with a saving of 300. If jifen is "", getJifenValue is null, isDiscounted is false, and canAffordWith is false for any balance.

For the receiver, take a name "Li", a phone of "", and an address "Road 1". The current address-only test sees a non-empty address and treats the receiver as present. hasReceiver returns false because the phone is blank. With all three filled it returns true, and after clearReceiver it returns false again while getReceiverAddress returns "".

Tests should pin down several things. Whole and decimal prices must compare equal ("1200" against "1200.00"), and surrounding spaces must be trimmed. Null, blank and non-numeric text must all give null from the Value getters. isDiscounted must be false, and getSavedJifen null, whenever either figure is missing. getSavedJifen must give a negative result when the price is above the original. canAffordWith must return false for a null balance and for an unreadable price, and true exactly at equality. hasReceiver must be false if any one of the three fields is null or blank. After clearReceiver, hasReceiver must be false and all three getters must return "". The existing getters must still return the raw text exactly as set.

@@ -1,9 +1,12 @@
 /*
  * Holds one shop goods as fifteen String fields: twelve describe the goods and three name who
- * receives it. Every accessor stores or returns the value as given, with no parsing or checks, so
- * unset fields read null.
+ * receives it. The plain accessors store or return the value as given, with no parsing or checks,
+ * so unset fields read null. Beside them, the points fields have read-only numeric views and the
+ * receiver fields a completeness check, so callers need not parse or test the raw text themselves.
  */
 package com.britevel.lu.entity;
+
+import java.math.BigDecimal;
 
 /**
  * One goods of the points shop, with the receiver it is sent to.
@@ -13,8 +16,8 @@
     private String name;
     /**
      * jifen, yunfen and yuanjifen are Strings like every other field, so any figure in them is
-     * text. Code that compares or adds them must parse it and handle null or non-numeric values
-     * itself.
+     * text as it was received. getJifenValue, getYunfenValue and getYuanjifenValue parse that text
+     * and return null when it is missing, blank or not a number; compare and add through them.
      */
     private String jifen;
     private String yunfen;
@@ -28,7 +31,8 @@
     private String yuanjifen;
     /**
      * The three receiver fields sit on the same object as the goods, so one instance carries both
-     * what is ordered and where it goes. Nothing here ties them to a User.
+     * what is ordered and where it goes. Nothing here ties them to a User. hasReceiver tells
+     * whether all three hold text, and clearReceiver empties them together.
      */
     private String receiverName;
     private String receiverPhone;
@@ -54,6 +58,25 @@
         return jifen;
     }
 
+    /**
+     * The points price parsed from jifen, or null when jifen is null, blank or not a number.
+     */
+    public BigDecimal getJifenValue() {
+        return parsePoints(jifen);
+    }
+
+    /**
+     * Whether a points balance covers the points price. Returns false when either the balance or
+     * jifen cannot be read as a number, so an unknown price never counts as affordable.
+     */
+    public boolean canAffordWith(BigDecimal balance) {
+        BigDecimal price = getJifenValue();
+        if (balance == null || price == null) {
+            return false;
+        }
+        return balance.compareTo(price) >= 0;
+    }
+
     public void setJifen(String jifen) {
         this.jifen = jifen;
     }
@@ -62,6 +85,13 @@
         return yunfen;
     }
 
+    /**
+     * The shipping charge parsed from yunfen, or null when yunfen is null, blank or not a number.
+     */
+    public BigDecimal getYunfenValue() {
+        return parsePoints(yunfen);
+    }
+
     public void setYunfen(String yunfen) {
         this.yunfen = yunfen;
     }
@@ -126,6 +156,37 @@
         return yuanjifen;
     }
 
+    /**
+     * The original points price parsed from yuanjifen, or null when yuanjifen is null, blank or
+     * not a number.
+     */
+    public BigDecimal getYuanjifenValue() {
+        return parsePoints(yuanjifen);
+    }
+
+    /**
+     * Whether the goods is offered below its original points price, that is whether yuanjifen and
+     * jifen both parse and yuanjifen is the larger.
+     */
+    public boolean isDiscounted() {
+        BigDecimal original = getYuanjifenValue();
+        BigDecimal price = getJifenValue();
+        return original != null && price != null && original.compareTo(price) > 0;
+    }
+
+    /**
+     * Points saved against the original price, or null when either figure cannot be parsed. The
+     * result is zero or less when the goods is not discounted.
+     */
+    public BigDecimal getSavedJifen() {
+        BigDecimal original = getYuanjifenValue();
+        BigDecimal price = getJifenValue();
+        if (original == null || price == null) {
+            return null;
+        }
+        return original.subtract(price);
+    }
+
     public void setYuanjifen(String yuanjifen) {
         this.yuanjifen = yuanjifen;
     }
@@ -150,7 +211,39 @@
         return receiverAddress;
     }
 
+    /**
+     * Whether name, phone and address of the receiver all hold non-blank text.
+     */
+    public boolean hasReceiver() {
+        return !isBlank(receiverName) && !isBlank(receiverPhone) && !isBlank(receiverAddress);
+    }
+
     public void setReceiverAddress(String receiverAddress) {
         this.receiverAddress = receiverAddress;
     }
+
+    /**
+     * Empties all three receiver fields together. They are set to "" rather than null, so code
+     * that tests the address against "" still sees it as unset.
+     */
+    public void clearReceiver() {
+        this.receiverName = "";
+        this.receiverPhone = "";
+        this.receiverAddress = "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parsePoints(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
